Six remote calls on the attachments tab take parameters: getValidValues, setNamedAttribute, editAttachment, removeAttachment, getAttachmentsVal and lockAndRemoveAttachment. If a client sends too few values or one of the wrong type, the raw runtime exception escapes with no hint of which call or parameter was at fault. The same happens when the handle given to setNamedAttribute leads to something that is not an entity. Each such case should be reported as a ProxyException with code 27 that names the method, the parameter position and the expected type. Valid calls, null values and surplus parameters must behave as they do now.

Six stubs here unpack their arguments from an untyped Object array, and each does it in its own line of casts. The comments beside those casts already admit the weakness: getValidValues says an empty array or a non-String value throws unwrapped rather than as code 27, and editAttachment says a non-Integer value throws ClassCastException before the try. The behaviour is known, but a client still gets an exception it cannot interpret.

The cause is position. The casts sit above the try block, so nothing turns their failures into a ProxyException. Three different runtime exceptions can come out: NullPointerException for a null array, ArrayIndexOutOfBoundsException for a short one, and ClassCastException for a wrong type. None of them tells the person on the client side which remote method was called, and a ClassCastException does not say which argument position was wrong.

The obvious small fix is to move the casts inside each try. I don't want that. It would probably give code 27, since the comment in getValidValues contrasts the unwrapped throw with that code, but the text would still be whatever the runtime exception says. It would also blur two different faults: a client that sent a bad argument, and a server method that failed while doing its work.

So I read parameters through a few small private methods. The central one, readParam, takes the method name, the array, the position and the expected class. It checks that the position exists, checks the type, and returns the value. Thin wrappers then turn that into a String, an int, a boolean or an entity, so each stub keeps one short line per parameter and the two kinds of message are written in one place only.

Null needs care, because it is a legitimate value today and means something different per type. A null int becomes -2147483647, a null boolean becomes false, and a null String goes through to the server as null. readParam therefore skips the type check for null and hands it back, and each wrapper decides what it stands for. The odd integer is Integer.MIN_VALUE + 1, not Integer.MIN_VALUE; server code may compare against it, so I keep it exactly.

Take editAttachment with an array holding the String "3". At present the cast to Integer throws a bare ClassCastException. With the new reading, the client gets a ProxyException with code 27 whose text starts with "Invalid parameter in AttachmentsTabHelper.editAttachment()" and goes on to give index 0, object class java.lang.String and class java.lang.Integer. I don't try to parse the string: a caller that sends the wrong type should be told so, not quietly accommodated.

Now take the same method with an empty array. Today params[0] throws ArrayIndexOutOfBoundsException. Afterwards the text starts with "Missing parameter", with index 0, count 0 and class java.lang.Integer. An array holding a single null still gives -2147483647 both before and after, and an array holding Integer 3 still gives 3. A null array is counted as zero elements, so it produces the same kind of message instead of a NullPointerException.

setNamedAttribute is the interesting one, since it reads three parameters and the first is a handle that has to be looked up through the context. Given a valid handle and one String, so two elements in all, it currently resolves the entity and then fails on params[2]. The new version also resolves the entity first and then reports a missing parameter with index 2 and count 2. I keep that order, so any effect of the lookup itself happens exactly when it does now.

That method has a second failure of its own: the handle may be well formed but lead to an object that is not an IlEntity. Its present comment notes that this gives a plain ClassCastException without the detailed message lookupObject builds. The entity reader tests the looked-up object with instanceof and throws a ProxyException giving the method, the index, the handle, the class of the object found and the class wanted.

I use instanceof there, not a catch of ClassCastException around the whole statement, because the context lookup could conceivably raise that exception for reasons of its own. Reporting such a failure as a bad parameter would mislead. Anything the context throws still leaves the method untouched. A null handle is still passed to the lookup, and a null lookup result still goes on to the server method as null, since neither is a type mismatch.

Surplus elements are ignored today, because the stubs only index the positions they need. I keep that tolerance: readParam complains about the array's length only when the requested index is at or beyond the count. Demanding an exact length would be stricter, but it could break a client that sends extra values and works fine now, and nothing in this need calls for it.

The messages carry class names, not the offending values. The type is what the client developer needs to find the mistake, and calling toString on an arbitrary argument could be long or fail in its own right. The handle is printed in the entity case because, without it, the message would not say which object had the wrong type.

Several comments would become untrue and have to change along with the code: the two about unwrapped failures in getValidValues and getAttachmentsVal, the ones in editAttachment and setNamedAttribute, and the remark in removeAttachment that params must hold at least one element. The lead comments saying that a null maps to -2147483647 stay correct. One visible difference should be considered deliberately: any client code that catches ClassCastException or an index exception from these calls would now see ProxyException, which the stubs already declare. That seems unlikely to be relied on, but it is worth checking.

Tests should pin both sides. For each of the six methods, an empty array and a wrongly typed first element should give a ProxyException whose text names that method and index 0; setNamedAttribute also needs cases for positions 1 and 2 and for a handle that resolves to a non-entity. On the unchanged side, I would check that null reaches the server as -2147483647 for the three int methods, as false for getAttachmentsVal and as null for getValidValues, and that an extra trailing element makes no difference.

@@ -357,6 +357,97 @@
   }
 
   /**
+   * Reads one parameter of a method call and checks it against the type the
+   * server method expects. Elements that no method reads are ignored.
+   *
+   * @param method Name of the called method, for the exception message
+   * @param params Array of parameter values
+   * @param index Position of the parameter in params
+   * @param type Class the parameter must be an instance of
+   * @return The parameter value, or null if null was sent
+   * @throws mellano.epi.proxy.util.ProxyException
+   */
+  private Object readParam(String method, Object[] params, int index,
+                           Class type)
+  throws ProxyException
+  {
+    // a null array holds no parameters at all
+    int count = (params == null ? 0 : params.length);
+    if(index >= count){
+      StringBuffer buf = new StringBuffer();
+      buf.append("Missing parameter in AttachmentsTabHelper." + method + "()\n");
+      buf.append("   index = " + index + "\n");
+      buf.append("   count = " + count + "\n");
+      buf.append("   class = " + type.getName() + "\n");
+      throw new ProxyException(buf.toString(), 27);
+    }
+
+    // null has no type to check; the typed readers decide what it stands for
+    Object value = params[index];
+    if(value != null && !type.isInstance(value)){
+      StringBuffer buf = new StringBuffer();
+      buf.append("Invalid parameter in AttachmentsTabHelper." + method + "()\n");
+      buf.append("   index = " + index + "\n");
+      buf.append("   object class = " + value.getClass().getName() + "\n");
+      buf.append("   class = " + type.getName() + "\n");
+      throw new ProxyException(buf.toString(), 27);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a String parameter; null stays null.
+   */
+  private String readStringParam(String method, Object[] params, int index)
+  throws ProxyException
+  {
+    return (String) readParam(method, params, index, String.class);
+  }
+
+  /**
+   * Reads an int parameter; null maps to -2147483647.
+   */
+  private int readIntParam(String method, Object[] params, int index)
+  throws ProxyException
+  {
+    Integer value = (Integer) readParam(method, params, index, Integer.class);
+    return (value == null ? -2147483647 : value.intValue());
+  }
+
+  /**
+   * Reads a boolean parameter; null maps to false.
+   */
+  private boolean readBooleanParam(String method, Object[] params, int index)
+  throws ProxyException
+  {
+    Boolean value = (Boolean) readParam(method, params, index, Boolean.class);
+    return (value == null ? false : value.booleanValue());
+  }
+
+  /**
+   * Reads an ObjectHandle parameter and looks up the entity it refers to.
+   * Failures of the lookup itself propagate unchanged.
+   */
+  private IlEntity readEntityParam(ProxySessionContext ctx, String method,
+                                   Object[] params, int index)
+  throws ProxyException
+  {
+    ObjectHandle handle = (ObjectHandle)
+        readParam(method, params, index, ObjectHandle.class);
+    Object obj = ctx.lookupObject(handle);
+    if(obj != null && !(obj instanceof IlEntity)){
+      StringBuffer buf = new StringBuffer();
+      buf.append("Invalid entity in AttachmentsTabHelper." + method + "()\n");
+      buf.append("   index = " + index + "\n");
+      buf.append("   handle = " + handle + "\n");
+      buf.append("   object class = " + obj.getClass().getName() + "\n");
+      buf.append("   class = " + IlEntity.class.getName() + "\n");
+      throw new ProxyException(buf.toString(), 27);
+    }
+    return (IlEntity) obj;
+  }
+
+  /**
   * getValidValues server side method call invocation, e.g. method stub.
   * @param ctx Session context
   * @param srvObj Server side object.
@@ -377,11 +468,11 @@
     ret = new MethodResult();
 
     // Prep method parameters
-    String param0 = (String) params[0];
-
-
-    // params[0] is cast before this try, so an empty params array or a non-String value throws
-    // unwrapped rather than as code 27. A null String is passed through to the server.
+    String param0 = readStringParam("getValidValues", params, 0);
+
+
+    // A missing or non-String params[0] has already been rejected with code 27. A null String is
+    // passed through to the server.
     try{
       // call server side method implementation
       ListSet methodVal = srvObj.getValidValues(param0);
@@ -478,17 +569,15 @@
   {
     MethodResult ret = null;
 
-    // The entity lookup and the casts below run before the try. Their failures, including a
-    // params[0] that is not an ObjectHandle, escape without being rewrapped. A looked-up object of
-    // another type throws a plain ClassCastException, without the detailed message lookupObject
-    // builds.
+    // The parameters are read in order before the try. A missing or wrongly typed one is rejected
+    // with code 27, and so is a handle whose object is not an IlEntity. Any other failure of the
+    // entity lookup escapes without being rewrapped.
     ret = new MethodResult();
 
     // Prep method parameters
-    IlEntity param0 = (IlEntity)
-        ctx.lookupObject((ObjectHandle) params[0]);
-    String param1 = (String) params[1];
-    String param2 = (String) params[2];
+    IlEntity param0 = readEntityParam(ctx, "setNamedAttribute", params, 0);
+    String param1 = readStringParam("setNamedAttribute", params, 1);
+    String param2 = readStringParam("setNamedAttribute", params, 2);
 
     // The ErrorCode goes back as is, and an error code is returned rather than thrown.
     try{
@@ -702,12 +791,12 @@
     ret = new MethodResult();
 
     // Prep method parameters; a null value maps to -2147483647
-    int param0 = (params[0] == null ? -2147483647 : ((Integer) params[0]).intValue());
+    int param0 = readIntParam("editAttachment", params, 0);
 
 
     // A null params[0] becomes -2147483647, which equals Integer.MIN_VALUE + 1. The server cannot
-    // tell it from a caller who sent that exact value. A non-Integer value throws
-    // ClassCastException before this try, unwrapped.
+    // tell it from a caller who sent that exact value. A missing or non-Integer value has already
+    // been rejected with code 27.
     try{
       // call server side method implementation
       mellano.oms.osact.foundation.DispAttachment methodVal = srvObj.editAttachment(param0);
@@ -885,11 +974,11 @@
     MethodResult ret = null;
 
     // Prep method parameters; a null value maps to -2147483647
-    int param0 = (params[0] == null ? -2147483647 : ((Integer) params[0]).intValue());
-
-
-    // Same null-to-Integer.MIN_VALUE + 1 mapping as editAttachment. params must hold at least one
-    // element.
+    int param0 = readIntParam("removeAttachment", params, 0);
+
+
+    // Same null-to-Integer.MIN_VALUE + 1 mapping as editAttachment, and the same rejection of a
+    // missing or non-Integer value.
     try{
       // call server side method implementation
       srvObj.removeAttachment(param0);
@@ -950,11 +1039,11 @@
     ret = new MethodResult();
 
     // Prep method parameters
-    boolean param0 = (params[0] == null ? false : ((Boolean) params[0]).booleanValue());
-
-
-    // A null params[0] means false. A non-Boolean value throws ClassCastException before this try,
-    // unwrapped.
+    boolean param0 = readBooleanParam("getAttachmentsVal", params, 0);
+
+
+    // A null params[0] means false. A missing or non-Boolean value has already been rejected with
+    // code 27.
     try{
       // call server side method implementation
       List methodVal = srvObj.getAttachmentsVal(param0);
@@ -988,7 +1077,7 @@
     ret = new MethodResult();
 
     // Prep method parameters; a null value maps to -2147483647
-    int param0 = (params[0] == null ? -2147483647 : ((Integer) params[0]).intValue());
+    int param0 = readIntParam("lockAndRemoveAttachment", params, 0);
 
 
     // Same null mapping as removeAttachment, but the server's ErrorCode is passed back to the
